After one barcode decodes, scanning stops until something explicitly sends a restart. Apps that scan many items in a row must re-arm the loop themselves after every code. Add an optional mode where scanning resumes by itself after a configurable pause, with today's single-shot behaviour as the default.

Today the decode_succeeded branch sets state to SUCCESS, builds the "AllaDorNewInMSG" broadcast with the text and format, and sends it. Nothing else happens, so the loop stays idle until someone posts restart_preview. The main looper is already the place where frame and focus requests are chained, and restart_preview already knows how to re-arm everything through restartPreviewAndDecode. So the missing piece is a way for the handler to post that message itself.

I will add a public long field, continuousDelayMs. This matches how state is already a public field that the activity and tests touch. When it is above zero, decode_succeeded posts restart_preview to itself with sendEmptyMessageDelayed. The pause matters because without it the same code in front of the lens would be broadcast on nearly every frame. I am not restarting immediately or requesting a frame directly. Going through restart_preview reuses the SUCCESS guard in restartPreviewAndDecode, so a restart during a running scan still adds no duplicate frame or focus request. I am also leaving the constructor signature alone, because MainActivity calls it with three arguments.

Stale delayed messages need care. A manual restart_preview can arrive while an automatic one is pending. Without cleanup, that pending one could fire later and cut the pause short after the next success. To prevent this, the restart_preview branch removes any queued restart_preview before restarting, and decode_succeeded removes any leftover one before scheduling a new one. Shutdown is already covered by the guard. MainActivity sets state to 3 (DONE) when it stops, and restartPreviewAndDecode acts only in SUCCESS, so a late restart does nothing then.

With the default of 0, a successful decode behaves exactly as now: one broadcast, state SUCCESS, and nothing is scheduled. With continuousDelayMs set to 1500, a decode broadcasts, and 1500 ms later restart_preview flips state to PREVIEW and requests a new frame and autofocus. A test should pin down three things: the default leaves state at SUCCESS, a positive delay returns state to PREVIEW after the pause, and setting state to DONE before the delay elapses keeps it at DONE.

@@ -33,6 +33,11 @@
     public final MainActivity activity;
     public final DecodeThread decodeThread;
     public int state;
+    /**
+     * Milliseconds to wait after a decode before scanning resumes on its own; 0 or less keeps the
+     * loop stopped until restart_preview arrives from outside.
+     */
+    public long continuousDelayMs;
 
     public CaptureHandler(MainActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -60,6 +65,8 @@
                 CameraManager.instance.requestAutoFocus(this, R.id.auto_focus);
             }
         } else if (message.what == R.id.restart_preview) {
+            // A manual restart replaces any automatic one still waiting.
+            removeMessages(R.id.restart_preview);
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             state = SUCCESS;
@@ -70,6 +77,11 @@
             intent.putExtra("Barcode", result.getText());
             intent.putExtra("BarcodeType", result.getBarcodeFormat().name());
             activity.sendBroadcast(intent);
+            if (continuousDelayMs > 0) {
+                // restartPreviewAndDecode ignores this if state has moved to DONE meanwhile.
+                removeMessages(R.id.restart_preview);
+                sendEmptyMessageDelayed(R.id.restart_preview, continuousDelayMs);
+            }
         } else if (message.what == R.id.decode_failed) {
             state = PREVIEW;
             CameraManager.instance.requestPreviewFrame(decodeThread.handler, R.id.decode);
